Posts in the collected list whose status is "-1" look like any other row, yet tapping the avatar, nickname, info line, follow button, comment area, a comment or a link to the post detail does nothing at all. The user cannot tell a dead post from a frozen app. Make these posts recognisable before they are touched by fading the author header, follow button and comment area, and answer each of those ignored taps with a short message that the post is unavailable. Posts with any other status, or none, must look and behave as they do now.

The row decides once, near the start of bindDynamic, whether its post is usable. A null status gives true, and otherwise the result is whether the status differs from the exact string "-1". That value, enabled, is then captured by the click handlers. Each of them except the like handler wraps its real work in a check of enabled, and when the check fails it goes straight on to the tracking call. Nothing on screen changes.

So the need is about feedback, not about the rule. The rule is already consistent: avatar, nickname, info line, follow button, the detail links and the comment area all refuse to act on such a post. What is missing is any sign of that refusal, before the tap or after it. In a list of collected posts this matters, because a post can probably become unavailable long after someone saved it.

Take a post with status "-1" and a tap on the nickname. Under the present lines, enabled is false, JumpUtil.openUserPage is skipped, the tap is tracked, and the user sees nothing. Under the new lines the row is already drawn with its header at an alpha of 0.4, and the tap shows "该动态暂不可用" before the same tracking call runs. The page still does not open, which is right.

Now take a post whose status is null. Today enabled comes out true and the nickname opens the user page. With the new lines enabled is still true, the header views get an alpha of 1, and the tap opens the page with no message. The else branch is only reachable when the existing check says no, so I do not touch the check itself or redefine which posts count as unavailable.

There are two parts to the answer and I want both. A message alone still makes people tap to find out. Fading alone leaves the tap unexplained, and a pale row can pass for a styling choice. Together they say that something is different here and, on touch, what it is. I keep the wording neutral, because the code tells me only that "-1" blocks interaction, not whether the post was removed, hidden or is under review.

Fading the whole itemView would be the shortest way, but it would claim too much. It would also cover parts of the row that do not consult this check, and a faded control that still works is misleading. I therefore fade the avatar, its badge, the nickname, the info line, the follow button and the comment area. All but the badge are views whose handlers refuse the tap, and the badge belongs visually to the avatar, so leaving it bright would look odd.

Recycling is the trap in this design. A holder that has just shown an unavailable post can be handed a normal one on the next scroll. If I set the alpha only in the unavailable case, the faded look would stick to the wrong post. The helper therefore always assigns a value, 1 or 0.4, and it runs right after enabled is computed, so every bind settles it. This assumes the layout gives those views no alpha of its own, which still has to be checked.

The avatar, nickname and info line currently carry three listeners with the same body. Giving each one its own else branch would mean three copies of the new behaviour as well. I use one listener for all three instead. It captures the same dynamic and enabled, and the tracking call still receives the view that was actually tapped, so the three sources remain distinguishable to the analytics. For a usable post nothing differs.

The other handlers that check enabled do different things, so they stay separate and each gains an else branch. The follow button still calls FollowHelper.toggleFollowButton and stores the result with setFs only when the post is enabled. The detail links still pass false to openDynamicDetail, and the comment area still passes true. Wrapping all of these in a generic guarded listener is tempting, but it would rewrite working handlers for little gain.

Individual comments need their own care. Their listener is created with the holder and works out enabled at tap time from the bean, where "-1".equals also lets a null status through. It only needs the same else branch. Since the comment holder sits inside the outer adapter, it can call the outer notice method directly, and both levels share one message. I do not fade the comment text, as the treatment belongs to the post's own header and controls.

That difference in timing leaves one narrow case. If a bean's status turned to "-1" after its row was bound, the header would stay bright and still open the page until the next bind, while a tap on a comment would show the notice at once. The split between bind time and tap time exists already. I leave it alone, because the fading and the header handlers at least agree with each other, both resting on the same bound value.

Someone who gets no reaction tends to tap again, and Toast messages queue up, so five quick taps could keep the text on screen long after the user has moved on. The adapter therefore keeps the last Toast in a field, cancels it and shows a fresh one. One field is enough for all rows, since the text is always the same and only the latest tap matters. It is made with the adapter's own context, which the jumps already use.

The text would ideally be a string resource, as the look-more label in this row is built through getString. That would reach into a resource file, and the change is meant to stay within the adapter, so I put it in a named constant beside the alpha value. Moving it to a resource later is a one-line matter. Showing the message through Toast needs only one import from the platform.

A test should bind a post with status "-1" and check an alpha of 0.4 on the six views, then rebind the same holder with a null status and check that they return to 1. It should tap the avatar, nickname, info line, follow button, both detail links, the comment area and a comment on the unavailable post, expecting the notice and no navigation or change of fs. With an ordinary status the same taps should act as before and show no notice.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.brirovan.MyApp;
 import cn.com.brirovan.R;
@@ -64,6 +65,15 @@
      */
     ImageGridAdapter photoAdapter; //图片
 
+    private static final float NORMAL_ALPHA = 1f; //正常动态的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f; //不可用动态的透明度
+    private static final String UNAVAILABLE_TEXT = "该动态暂不可用"; //点击不可用动态时的提示
+
+    /**
+     * The notice shown last, kept so that a new tap replaces it instead of queueing behind it.
+     */
+    private Toast unavailableToast; //不可用提示
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single view type, so every row gets a DynamicViewHolder and viewType is not
@@ -123,6 +133,7 @@
         // A null status counts as enabled and only the exact string "-1" disables; the result is
         // final so each click handler of this row checks the value from bind time.
         final boolean enabled = dynamic.getStatus() == null ? true : !status.equals("-1");
+        showAvailability(holder, enabled);
 
 
         //加载头像
@@ -131,43 +142,25 @@
                 .into(holder.headerImage);
 
 
-        //点击头像跳转
-        holder.headerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (enabled) {
-                    JumpUtil.openUserPage(dynamic.getUid(), context);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // The nickname and the info line open the same user page as the avatar, under the same
-        // status check.
-        holder.headerName.setOnClickListener(new View.OnClickListener() {
+        //点击头像、昵称、简介跳转
+        // The three views share one listener, so they open the same user page under the same
+        // status check and show the same notice when the post is unavailable.
+        View.OnClickListener userPageListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 //跳转大厨主页
                 if (enabled) {
                     JumpUtil.openUserPage(dynamic.getUid(), context);
+                } else {
+                    showUnavailableNotice();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        holder.headerInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                //跳转大厨主页
-                if (enabled) {
-                    JumpUtil.openUserPage(dynamic.getUid(), context);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        holder.headerImage.setOnClickListener(userPageListener);
+        holder.headerName.setOnClickListener(userPageListener);
+        holder.headerInfo.setOnClickListener(userPageListener);
 
         //昵称
         holder.headerName.setText(dynamic.getAuthor().getNick_name());
@@ -239,6 +232,8 @@
                 if (enabled) {
                     String fs = FollowHelper.toggleFollowButton((Activity) context, dynamic.getAuthor().getUid(), holder.attentionButton, dynamic.getFs());
                     dynamic.setFs(fs);
+                } else {
+                    showUnavailableNotice();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -251,6 +246,8 @@
             public void onClick(View v) {
                 if (enabled) {
                     JumpUtil.openDynamicDetail(context, dynamic.getId(), false);
+                } else {
+                    showUnavailableNotice();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -382,6 +379,8 @@
                     public void onClick(View v) {
                         if (enabled) {
                             JumpUtil.openDynamicDetail(context, dynamic.getId(), false);
+                        } else {
+                            showUnavailableNotice();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -436,12 +435,41 @@
                     // The comment area passes true to openDynamicDetail, while every other detail
                     // link in this row passes false.
                     JumpUtil.openDynamicDetail(context, dynamic.getId(), true);
+                } else {
+                    showUnavailableNotice();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
 
+    }
+
+    /**
+     * 不可用的动态淡化头部、关注按钮和评论区域
+     */
+    private void showAvailability(DynamicViewHolder holder, boolean enabled) {
+        // The alpha is set in both cases, so a recycled row does not stay faded when it is
+        // reused for a normal post.
+        float alpha = enabled ? NORMAL_ALPHA : UNAVAILABLE_ALPHA;
+        holder.headerImage.setAlpha(alpha);
+        holder.headerIcon.setAlpha(alpha);
+        holder.headerName.setAlpha(alpha);
+        holder.headerInfo.setAlpha(alpha);
+        holder.attentionButton.setAlpha(alpha);
+        holder.commentLayout.setAlpha(alpha);
+    }
+
+    /**
+     * 提示当前动态不可用
+     */
+    private void showUnavailableNotice() {
+        // Repeated taps replace the notice, so it does not linger after the last tap.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     @Override
@@ -529,6 +557,8 @@
                         boolean enabled = !"-1".equals(dynamic.getStatus());
                         if (enabled) {
                             JumpUtil.openDynamicDetail(context, dynamic.getId(), false);
+                        } else {
+                            showUnavailableNotice();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
